In XJoinDialog, initPopupContent assembles the avatar row out of order. It adds the members, then the empty slots, and only at the end puts the initiator in front. Along the way the name bean means three different things, so some reads need this.bean to reach the group data. The row's layout manager also carries a scrolling override that has no effect on a horizontal list. Please simplify this so that the code reads in display order and bean always means the group. The popup must look and behave exactly as it does today, and dataList must keep its contents and order.

The row consists of the initiator, then the members from bean.list, then one placeholder per missing member. The present code produces that order in a roundabout way. It calls dataList.addAll(bean.list), loops from 0 until remain_people to append placeholders, and then inserts the initiator with dataList.add(0, bean). A reader has to reach the last statement before learning what comes first on screen, and the existing comment has to work through an example to explain it.

The naming makes this harder. The constructor property is called bean, the loop declares a local bean for the placeholder, and the function body then declares another local bean for the initiator. Because of that second local, the avatar must be read as this.bean.avatar, and the title and remaining-count texts also need this.bean. If someone drops the qualifier on the avatar line, the statement still compiles, but it assigns the new item's own avatar to itself. The shadowing is therefore a real trap and more than a matter of style.

I want to move the assembly into one private function, fillDataList, which handles the three groups in display order. The locals become initiator and placeholder, so bean can only mean the constructor property there. With no local bean left in initPopupContent, the two text assignments can use bean.username and bean.remain_people directly. The function stays in this class because it only turns this dialog's bean into this dialog's dataList.

The obvious way to write display order would be to append the initiator first, but that is not quite equivalent. dataList is a public var, and the present code never clears it, so it may already hold items when the assembly starts. Today the initiator goes to index 0 even then. I therefore keep the insertion at index 0 and simply do it first. On an empty list this is the same as appending, and on a filled list it still puts the initiator ahead of everything. Clearing the list or assigning a new one would also be tidy, but it would change what dataList ends up holding, which is outside a simplification.

Take a group with members A and B and remain_people equal to 3. The present lines give A, B, then A, B and three placeholders, and finally initiator, A, B and three placeholders, which is six items. The new lines give the initiator, then initiator, A, B, and then the same six items in the same order. The initiator has iskai set to true and the group's avatar in both cases, and each placeholder has isPeople set to false. The remaining-count text is 还差3人拼成 either way.

A list that already has content is the more delicate case. Suppose dataList holds a single item X, and the group has member A and remain_people equal to 1. The present code builds X, A, placeholder and then inserts the initiator, giving initiator, X, A, placeholder. The new code inserts the initiator before X and then appends A and the placeholder, so the result is identical. For the loop I keep the 0 until form on bean.remain_people, so a zero or negative count still adds no placeholder. An empty bean.list with a count of 0 leaves just the initiator in both versions.

The layout manager is the other piece of needless code. It is an anonymous subclass of LinearLayoutManager whose only purpose is to return false from canScrollVertically. LinearLayoutManager already returns false there when its orientation is HORIZONTAL, which is exactly how this one is constructed. The override would matter only if the orientation were switched later, and the lines that set up recycler_view do nothing of the kind. A plain LinearLayoutManager with the same three arguments does the same job, and horizontal scrolling is unaffected because the override never touched it.

Two comments have to follow the code. The header says that initPopupContent builds dataList, and the comment on dataList says that initPopupContent fills it by appending. Both should name fillDataList, and the second should say that existing content is not cleared, since the initiator is inserted rather than appended. FightProductDetailActivity constructs the dialog with a context, the bean, parent_order_id and a DialogDelegate. The constructor and that interface stay as they are, so this call needs no change.

A test should pin down the contents of dataList after initPopupContent rather than the new function, which is private. Useful cases are two members with a count of 3, no members with a count of 0, a negative count, and a list that already holds an item beforehand. Each should check the order as well as the iskai, isPeople and avatar values. The two texts deserve an assertion too, because their reads of bean are changing. Since the dialog is a view, such a test probably needs an Android environment, and a quick look at the open popup would confirm that the row still scrolls sideways only.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup for joining a group order. initPopupContent builds dataList from bean as
- * the initiator, members and empty slots in one horizontal avatar row, then sets the title and
- * remaining-count text.
+ * Shows a centered popup for joining a group order. fillDataList builds dataList from bean as the
+ * initiator, members and empty slots; initPopupContent shows them in one horizontal avatar row and
+ * sets the title and remaining-count text.
  */
 package com.dorromex.yali.wedget
 
@@ -26,7 +26,7 @@
         fun onJoin()
     }
 
-    // Filled by initPopupContent, which appends to it rather than replacing it.
+    // Filled by fillDataList, which adds to it without clearing it first.
     var dataList = arrayListOf<FightJoinListBean.ListBean>()
 
     override fun initPopupContent() {
@@ -35,33 +35,10 @@
         val adapter = FightListHeadAdapter()
 
 
-        //拼团已有头像
-        dataList.addAll(bean.list)
-        //还差几人
-        val remain_people = bean.remain_people
-        // Adds one placeholder with isPeople false for each missing member; a zero or negative
-        // count adds none.
-        for (i in 0 until remain_people) {
-            val bean = FightJoinListBean.ListBean()
-            bean.isPeople = false
-            dataList.add(bean)
-        }
-        //发起人
-        val bean = FightJoinListBean.ListBean()
-        // This local shadows the constructor bean, so the initiator's avatar is read through
-        // this.bean.
-        bean.avatar = this.bean.avatar
-        bean.iskai = true
-        // Inserting at 0 puts the initiator first: 2 members and remain_people 3 give the
-        // initiator, 2 members and 3 placeholders.
-        dataList.add(0, bean)
+        fillDataList()
 
 
-        recycler_view.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
@@ -77,8 +54,28 @@
         }
 
 
-        tv_tab_title.text = "参与${this.bean.username}的拼单"
-        tv_less_people.text = "还差${this.bean.remain_people}人拼成"
+        tv_tab_title.text = "参与${bean.username}的拼单"
+        tv_less_people.text = "还差${bean.remain_people}人拼成"
+    }
+
+    // Adds the avatars in display order: 2 members and remain_people 3 give the initiator,
+    // 2 members and 3 placeholders.
+    private fun fillDataList() {
+        //发起人
+        val initiator = FightJoinListBean.ListBean()
+        initiator.avatar = bean.avatar
+        initiator.iskai = true
+        // Index 0 keeps the initiator first even if dataList already holds items.
+        dataList.add(0, initiator)
+        //拼团已有头像
+        dataList.addAll(bean.list)
+        //还差几人
+        // A zero or negative count adds no placeholder.
+        for (i in 0 until bean.remain_people) {
+            val placeholder = FightJoinListBean.ListBean()
+            placeholder.isPeople = false
+            dataList.add(placeholder)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.xpo_item_join
